For a manual order, the third-party data service can show the purchase limit of each product, but it cannot say whether an order respects those limits. Anyone who needs that answer has to compare quantities by hand and decide alone what a missing limit means. Given the limit request and the total quantity ordered per product, the service should report only the products above their limit, each with ordered quantity, limit and amount over. A quantity equal to the limit is allowed, and a product without a limit is never reported. The existing limit listing must keep returning what it returns today.

The limit support in this service stops at display. getManualOrderProductInfoLimit takes a limit request and a list of product records, and it gives back one ManualOrderProductInfoLimitVO per product, in product order. The signature has no place for a quantity, so the method has no way to tell a permitted order from one that asks for too much. The limit is handed over as a number, and the judgement is left to whoever receives it.

That judgement is small but easy to get subtly wrong. The comment over the VO loop says that a product with no limit entry gets a null limitNum, so null already carries the meaning of no limit. A caller who compares quantities has to know that convention, has to choose between greater-than and greater-or-equal, and has to compare BigDecimal values properly. Those rules belong beside the place where the limits are fetched, so that they are settled once.

Take the example in that comment: limits for mpId 5 with limitNum 3, and products 5 and 7. Today the listing yields 5 with 3 and 7 with null, and that is all the service can say. If the order holds 4 of product 5 and 10 of product 7, nothing in the result marks product 5 as a problem. With the new method, the same limits and the quantities 5 to 4 and 7 to 10 produce a single entry: mpId 5, ordered 4, limit 3, over by 1. Product 7 does not appear, because it has no limit.

The boundary matters as much as the plain violation. If the order holds exactly 3 of product 5, compareTo gives zero, the condition asks for more than zero, and the result is empty. I use compareTo and not equals because BigDecimal equality also looks at scale: a quantity of 3.00 against a limit of 3 is the same amount and must pass. With 3.5 against 3 the product is reported and the excess is 0.5, so fractional quantities need no special handling.

Both operations need the same index of limits by mpId, and I do not want two copies of the code that reads the untyped limit response. So the first half of getManualOrderProductInfoLimit becomes a private method, queryLimitMap, which sends the request and returns the map. The listing then starts by calling it and goes on to build its VOs as before. The reading code stays where it is and only gains a boundary after it, which keeps the risk to the existing listing low. It also means that the limit shown to a user and the limit used in the check are read by the same rules.

I considered extending getManualOrderProductInfoLimit itself, either with a quantity parameter or with a flag on each returned object. The web controller already calls it with a request and a product list and keeps the returned list, so a changed signature would break that call. A flag would need a new field on the shared VO, which is a class outside this one, and it would have no meaning for callers who pass no quantities. A separate public method leaves the existing call compiling and returning the same objects.

I also considered making the check take the product records, as the listing does, and walk over those. That has a nasty gap: an ordered product that is absent from the supplied records would never be compared, and the check would quietly let it through. Walking over the ordered quantities avoids this, since every ordered mpId is looked up. The cost is that the result carries no product name, but a caller that displays names has product records of its own and can match them by mpId.

The quantities come in as a map from mpId to total. An order may well carry the same product on two lines, and two lines of 2 against a limit of 3 break the limit although each line alone does not. A map can hold only one value per product, so the shape itself asks for a total, and the comment on the method says so. The alternative is a list of order lines summed here, but that needs one more input type for a sum that the caller can do in a line, so I stay with the map. Results follow the iteration order of that map, so a caller who wants the order's own sequence passes a map that keeps it.

For the result I want more than a set of ids. Someone who is told that a product is above its limit will want to know the limit and by how much the order exceeds it. A small immutable nested class, OverLimitProduct, holds the mpId, the ordered quantity and the limit, and getOverNum derives the excess by subtraction. Deriving it rather than storing it means that the three numbers cannot disagree. The class lives inside the service because nothing else produces it, and it has ordinary getters so that it should serialise without extra work if a controller returns it.

The method reports and does not throw. Whether an order above the limit is refused, or only flagged to the operator who enters it, is a decision for the layer that handles the order. An empty list means that nothing is above its limit, which is a simple condition to test. A null quantity for a product that has a limit fails on the comparison, and I leave that as it is: treating a missing quantity as zero would turn a caller's mistake into an approval.

One dependency needs to be spelled out. The limit request is prepared by the caller, as it is for the listing, and the check knows only the limits that the request brings back. A product that was ordered but not covered by the request looks exactly like a product without a limit. I do not try to detect that, since the answer gives no way to tell the two apart. I do put it in the comment on the method, so that callers build the request from the same products as the quantities. It also has to be checked with the product center that a limitNum of zero really means none may be bought, because the check takes the number at its word and reports any positive quantity against it.

The comments have to move with the code. The description at the top says that getManualOrderProductInfoLimit is the only method that combines data, which stops being true, so it should name both methods and what each does with the limit index. The Chinese summary on the class lists users, addresses, products, stock and contracts, and I add purchase limits there, because they are now a subject of their own. The sentence about holding no state still holds: the new method keeps everything in local variables.

A test should pin down the check with the limit call stubbed to return mpId 5 with limitNum 3. Quantities of 4 for product 5 and 10 for product 7 should give one entry with an excess of 1, while 3 and 3.00 for product 5 should both give an empty list. A null limit answer should give an empty list as well, provided the index comes back empty in that case, which the test would confirm. A last case should run the listing on products 5 and 7 and still get 3 and null in that order, since that is the result existing callers rely on.

@@ -3,9 +3,10 @@
  * available stock, contracts, default and batch shipping addresses, and purchase limits. Each
  * method sends a prepared SOA request through SoaSdk.invoke and returns the response. Paged
  * answers pass through toPageResult, so a null page becomes an empty list rather than null.
- * getManualOrderProductInfoLimit is the only method that combines data: it indexes one limit call
- * by mpId and joins it onto product records the caller already fetched. The class holds no state,
- * so calls may come in any order.
+ * Two methods combine data, and both index one limit call by mpId: getManualOrderProductInfoLimit
+ * joins it onto product records the caller already fetched, and getOverLimitProducts compares it
+ * with the quantities of an order and returns the products above their limit. The class holds no
+ * state, so calls may come in any order.
  */
 package com.calvatro.oms.backend.order.soa.service;
 
@@ -41,7 +42,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 人工下单用的三方数据（用户、地址、商品、库存、合同）：经 SOA 调各中心
+ * 人工下单用的三方数据（用户、地址、商品、库存、合同、限购）：经 SOA 调各中心
  */
 @Service
 public class ThirdDataService {
@@ -77,10 +78,9 @@
     }
 
     /**
-     * 商品限购：限购接口的每项含 mpId 与 limitNum，与店铺商品信息按 mpId 合并
+     * 查询限购：限购接口的每项含 mpId 与 limitNum，按 mpId 建索引
      */
-    public List<ManualOrderProductInfoLimitVO> getManualOrderProductInfoLimit(MerchantProductListProductLimitRequest request,
-                                                                            List<MerchantProductListStoreMerchantProductWithCacheResponse> products) {
+    private static Map<Long, BigDecimal> queryLimitMap(MerchantProductListProductLimitRequest request) {
         // The limit response is read as untyped objects, and each one is turned into a JSONObject
         // so mpId and limitNum can be read by name.
         List<Object> limits = SoaSdk.invoke(request);
@@ -95,6 +95,15 @@
                 }
             }
         }
+        return limitMap;
+    }
+
+    /**
+     * 商品限购：限购数与店铺商品信息按 mpId 合并
+     */
+    public List<ManualOrderProductInfoLimitVO> getManualOrderProductInfoLimit(MerchantProductListProductLimitRequest request,
+                                                                            List<MerchantProductListStoreMerchantProductWithCacheResponse> products) {
+        Map<Long, BigDecimal> limitMap = queryLimitMap(request);
         List<ManualOrderProductInfoLimitVO> result = new ArrayList<>();
         // Builds one VO per product, in the same order as products, and a product with no limit
         // entry gets a null limitNum. For example, limits for mpId 5 (limitNum 3) with products 5
@@ -111,6 +120,27 @@
         return result;
     }
 
+    /**
+     * 限购校验：orderedNums 为每个 mpId 的下单总数量，只返回超出限购数的商品
+     */
+    public List<OverLimitProduct> getOverLimitProducts(MerchantProductListProductLimitRequest request,
+                                                       Map<Long, BigDecimal> orderedNums) {
+        Map<Long, BigDecimal> limitMap = queryLimitMap(request);
+        List<OverLimitProduct> result = new ArrayList<>();
+        // The request must cover every product in orderedNums, because a product the limit call
+        // does not return counts as unlimited. A quantity equal to the limit is allowed. For
+        // example, a limit of 3 for mpId 5 with 4 of product 5 and 10 of product 7 ordered gives
+        // one entry, for product 5.
+        for (Map.Entry<Long, BigDecimal> ordered : orderedNums.entrySet()) {
+            BigDecimal orderedNum = ordered.getValue();
+            BigDecimal limitNum = limitMap.get(ordered.getKey());
+            if (limitNum != null && orderedNum.compareTo(limitNum) > 0) {
+                result.add(new OverLimitProduct(ordered.getKey(), orderedNum, limitNum));
+            }
+        }
+        return result;
+    }
+
     private static <T> PageResult<T> toPageResult(PageResponse<T> page) {
         PageResult<T> result = new PageResult<>();
         // A null page yields an empty list and leaves total unset; otherwise the list and total
@@ -123,4 +153,36 @@
         }
         return result;
     }
+
+    /**
+     * 超出限购的商品：下单数量、限购数与超出数量
+     */
+    public static class OverLimitProduct {
+
+        private final Long mpId;
+        private final BigDecimal orderedNum;
+        private final BigDecimal limitNum;
+
+        public OverLimitProduct(Long mpId, BigDecimal orderedNum, BigDecimal limitNum) {
+            this.mpId = mpId;
+            this.orderedNum = orderedNum;
+            this.limitNum = limitNum;
+        }
+
+        public Long getMpId() {
+            return mpId;
+        }
+
+        public BigDecimal getOrderedNum() {
+            return orderedNum;
+        }
+
+        public BigDecimal getLimitNum() {
+            return limitNum;
+        }
+
+        public BigDecimal getOverNum() {
+            return orderedNum.subtract(limitNum);
+        }
+    }
 }
